The shopping cart lets people tick goods, or whole shops with select-all, but the only way to remove anything is the delete button on each single row. That button asks for confirmation every time. Clearing several goods, or emptying the cart after ticking select-all, means one dialog per item, even though the cart already tracks which goods are ticked. The cart screen needs a way to delete every ticked goods at once, after a single confirmation that says how many will go. It should also learn when nothing is ticked, so it can prompt the user instead.

The adapter already holds all the state this needs. Every ShopCarGoodsInfo.Goods carries isChildSelected, and the fl_check_child, fl_check_group and iv_selected_all cases of the shared listener keep those flags up to date through ShopCarBiz. Deletion, though, is only reachable from the tv_delete case. That case parses a "group,child" tag and calls showDelDialog for exactly one position. On confirm, the dialog reads that goods' id, calls ShopCarBiz.delGood, and lets delGoods drop the child, and the group too once it is empty. The selection state is never used for deletion, so bulk removal means repeating the per-row flow item by item.

I want a public entry point that the cart screen can call from its own button. The screen already wires ivSelectedAll and tvPay to this adapter through getAdapterListener and registers an OnShoppingCartChangeListener, so it is the natural owner of a "delete selected" control. I could add another case to the shared switch instead, but that would tie the adapter to a view id that no layout defines yet. A plain method, deleteSelectedGoods, keeps the adapter independent of the screen's layout. The screen can call it from any click handler.

The method returns how many goods are ticked. When that number is 0 it shows no dialog and changes nothing. The caller gets a clear signal and can tell the user to pick something first, and the adapter does not have to invent a toast of its own. When the count is positive, the same "温馨提示" dialog appears with the count in the message, and the method returns that count right away. The actual deletion still waits for confirmation, just like the single-row path.

The dialog is the part both paths share. showDelDialog builds an AlertDialog with a message, the "温馨提示" title, a confirm button and a cancel button that only dismisses. Instead of copying that builder, I pull it into a private showConfirmDialog that takes the message and the positive-button listener. showDelDialog then passes "确认删除该商品吗?" and its existing confirm body unchanged. Message, title, button texts and the order of setMessage and setTitle stay as they are, so the single delete looks and behaves exactly as before.

The deletion itself cannot reuse delGoods in a loop over positions. delGoods removes one child and possibly the whole group, so every later child index in that group shifts down, and, when the group goes, every later group index too. Calling it for positions collected up front would delete the wrong goods or run past the end. I walk the list backwards instead: groups from list.size() - 1 down to 0, and inside each group the children from the last index down to 0. Removing an element then never moves one I have yet to visit. For each ticked goods I call ShopCarBiz.delGood with its getGoodsID, the same way the single-row confirm does, before removing it from the list. That way the backing store probably sees the same calls it would have seen from the single path.

A group is removed only when this pass removed something from it and left it empty. That matches delGoods, which drops a group only right after deleting its last child. A group that happened to hold no goods beforehand is left alone rather than silently cleaned up, which would be a change nobody asked for.

The selection is also read at confirm time, not when the dialog opens. The dialog is modal, so the ticks cannot really change in between. Scanning again at confirm time still means the code never relies on positions captured earlier. The single-row path cannot offer that, because it holds fixed indices.

After the pass, no remaining goods is ticked, since every ticked one was deleted. So select-all has to be false. Leaving isSelectAll at its old value would be wrong in the common case where the user taps select-all and then deletes. isSelectAll would stay true, and the next tap on iv_selected_all would hand ShopCarBiz.selectAll the wrong starting state. I therefore set isSelectAll to false and call selectAll(), which reports it through onSelectItem so the screen can reset its select-all image. Then setSettleInfo pushes the new totals and notifyDataSetChanged redraws the rows once. This follows the order the group-check case already uses: change the data, report select-all, recompute totals, redraw.

Group selection flags need no extra handling on my side. A group whose isGroupSelected is true should have all its children ticked, because ShopCarBiz.selectGroup and selectOne probably keep those flags in step. Such a group is emptied and removed entirely. Groups that survive had at least one unticked child, so their flag should already be false.

Here is an example. Shop A holds a1, ticked, and a2, not ticked. Shop B holds only b1, ticked. Today the user taps delete on a1 and confirms. delGoods(0,0) leaves A with [a2]. Then they tap delete on b1, which now has tag "1,0", confirm again, and delGoods(1,0) empties and removes B. That is two dialogs. With the new method, deleteSelectedGoods returns 2 and shows "确认删除选中的2件商品吗?". On confirm, the backward pass visits B first, calls delGood for b1's id, removes b1 and then B. It then visits A, skips a2, calls delGood for a1's id and removes a1. A stays, since it still holds a2. The list ends as [A: a2], onSelectItem(false) fires, and totals are pushed.

A second example is an untouched cart where nothing is ticked. deleteSelectedGoods returns 0, no dialog appears, and neither the list nor isSelectAll nor the listener is touched. If everything is ticked through select-all, confirming leaves the list empty. getGroupCount then returns 0, and setSettleInfo reports whatever ShopCarBiz.getShoppingCount gives for an empty list, probably zero totals.

Because the list passed to setList is kept by reference, the batch removal also empties entries from the caller's own list. This is the same aliasing the single delete already has, and the setList comment already states it. The count in the message is the number of goods entries, not their summed quantities, which matches what the user ticked row by row. The class header and the comments on isSelectAll and selectAll() need updating as well. They currently say that only selection actions overwrite and report select-all, and after this the batch delete resets it too.

A test should pin down the backward deletion across groups. With the A/B layout above, confirming must leave exactly [A: a2] and call delGood once each for a1 and b1. It should check that a group that ends up empty is dropped while a partly ticked group survives. It should check that a return of 0 shows no dialog and fires no callbacks. It should check that after a confirmed batch delete onSelectItem receives false, and that a later select-all tap starts from false. Finally, the single-row delete should keep its old message and still remove just one goods.

@@ -6,7 +6,8 @@
  * receives recomputed totals. Each selection action overwrites the select-all state in
  * isSelectAll, and group and child selections also report it to that listener. setList replaces
  * the data and recomputes totals right away, so the change listener must be registered first to
- * receive the initial values.
+ * receive the initial values. Besides the per-row delete, deleteSelectedGoods removes every ticked
+ * goods after one confirmation and then clears and reports the select-all state.
  */
 package com.dalrerio.adapter;
 
@@ -40,7 +41,8 @@
     private List<ShopCarGoodsInfo> list = new ArrayList<>();
     /**
      * Holds the last select-all result returned by ShopCarBiz after a group, child or select-all
-     * click, and is passed back into ShopCarBiz.selectAll as the state to toggle from.
+     * click, and is passed back into ShopCarBiz.selectAll as the state to toggle from. A confirmed
+     * deleteSelectedGoods resets it to false, since no ticked goods remain afterwards.
      */
     private boolean isSelectAll;
 
@@ -76,6 +78,45 @@
      */
     public View.OnClickListener getAdapterListener(){
         return listener;
+    }
+    /**
+     * Asks the user to confirm and then deletes every goods whose check box is ticked, across all
+     * shops. Returns how many goods are ticked; when that is 0 no dialog is shown and nothing
+     * changes, so the caller can ask the user to pick goods first.
+     */
+    public int deleteSelectedGoods(){
+        int selectedCount = getSelectedGoodsCount();
+        if(selectedCount == 0){
+            return 0;
+        }
+        showConfirmDialog("确认删除选中的" + selectedCount + "件商品吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                // The ticked goods are looked up again at confirm time, so no positions captured
+                // earlier are relied on; nothing ticked remains, so select-all is cleared.
+                delSelectedGoods();
+                isSelectAll = false;
+                selectAll();
+                setSettleInfo();
+                notifyDataSetChanged();
+            }
+        });
+        return selectedCount;
+    }
+
+    private int getSelectedGoodsCount(){
+        int count = 0;
+        for(ShopCarGoodsInfo info : list){
+            for(ShopCarGoodsInfo.Goods goods : info.getGoods()){
+                if(goods.isChildSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -276,10 +317,7 @@
     }
 
     private void showDelDialog(final int groupPosition,final int childPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除该商品吗?");
-        builder.setTitle("温馨提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认删除该商品吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(dialog != null){
@@ -295,6 +333,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog; the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +364,25 @@
         notifyDataSetChanged();
     }
 
+    private void delSelectedGoods() {
+        // Walks groups and children from the end so removals never shift a position that is still
+        // to be visited; a group is dropped only if this pass emptied it, as delGoods does.
+        for(int groupPosition = list.size() - 1; groupPosition >= 0; groupPosition--){
+            List<ShopCarGoodsInfo.Goods> goods = list.get(groupPosition).getGoods();
+            boolean removedAny = false;
+            for(int childPosition = goods.size() - 1; childPosition >= 0; childPosition--){
+                if(goods.get(childPosition).isChildSelected()){
+                    ShopCarBiz.delGood(goods.get(childPosition).getGoodsID());
+                    goods.remove(childPosition);
+                    removedAny = true;
+                }
+            }
+            if(removedAny && goods.size() == 0){
+                list.remove(groupPosition);
+            }
+        }
+    }
+
     class ChildViewHolder{
         FrameLayout flChildCheck;
         ImageView ivChildCheck;
@@ -339,7 +406,8 @@
     }
 
     /**
-     * Reports the current isSelectAll value to the change listener, if one is set.
+     * Reports the current isSelectAll value to the change listener, if one is set. Called after
+     * group and child selection and after a confirmed deleteSelectedGoods, which reports false.
      */
     private void selectAll() {
         if(mChangeListener != null){
